The clock wallpaper always draws a sweeping second hand and redraws the whole screen about every 150 ms while it is visible. Some users want a calmer face with only hour and minute hands. They would also like the wallpaper to wake the device less often, since a face without seconds does not need fast redraws. Please add a stored setting that turns the second hand off. When it is off, the second hand should not be drawn and redraws should happen much less often. The default must stay as it is today, so existing installs look and behave the same.

Today the engine reads its look from the "Settings" preferences in three places: the engine constructor, the preference change listener, and onVisibilityChanged when the wallpaper becomes visible. Each reads position, size, color and background. None of them reads anything about which hands to show. In draw, the hour, second and minute hands are drawn one after another with no condition. At the end of draw, the runner is rescheduled with a fixed 150 ms delay whenever visible is true.

The fixed 150 ms exists only for the second hand. The hour value is computed as Calendar.HOUR plus min/60, and min is the whole minute read from the calendar, so the hour and minute hands only change once a minute. The date text changes once a day. Without a second hand, almost all of the roughly 400 redraws per minute repaint an identical frame.

I want a boolean preference that sits beside the existing keys. I'll add a new key constant next to BACKGROUND in the service, named SHOWSECONDS with the stored key "showSeconds", in the same public String style as the others. The engine gets a showSeconds field defaulting to true. I'll read it with getBoolean(SHOWSECONDS, true) in all three places that already reload settings: the constructor, the listener and the visible branch of onVisibilityChanged. If I read it in only one place, it would go stale in exactly the way the comment in onVisibilityChanged warns about, because the listener is unregistered while the wallpaper is hidden. The default of true matters. The settings screen probably does not write this key yet, so every existing install must keep drawing the second hand and redrawing every 150 ms.

In draw, the second hand's drawLine goes under if (showSeconds). The hour and minute lines stay unchanged. The center circle keeps using secondPaint as its paint, and it is still drawn either way. That paint is only a white, antialiased paint with a stroke width of 2, so there is no reason to tie the hub to the seconds setting. The comment above the hands says they are drawn hour, second, minute so the minute hand lies on top. I'll extend it to say the second hand is skipped when showSeconds is false. The ordering claim stays true.

The reschedule becomes postDelayed(drawRunner, showSeconds ? 150 : 1000). I considered scheduling the next run exactly at the next minute boundary, since that is the soonest anything visible changes. That needs extra calendar arithmetic, and it is fragile across time zone or clock changes, which the wallpaper does not listen for. One second is a simple, large saving, and it keeps the minute hand at most about a second late. Any drift is corrected on the next run because drawRunner rereads the Calendar every time. The removeCallbacks call just before the post still keeps at most one pending runner. That holds whichever delay is used, including when onOffsetsChanged calls draw in between.

If the user toggles the setting while the wallpaper is visible, the listener updates showSeconds. A runner already posted with the old delay fires once more at that delay. Then draw posts the next one with the new delay, so the switch takes effect within at most a second. There is no need to cancel and repost from the listener. The listener also redecodes both bitmaps on any key change. That is existing behavior and is harmless for this key, just slightly wasteful.

One edge case is a value stored under the same key with another type, which would make getBoolean throw. The key is new, and nothing else in this file writes it, so that cannot come from existing data. The settings screen, which probably lives elsewhere, will have to write it with putBoolean. Until it does, the option can only be flipped by editing the preferences, and the default behavior is what users see.

The header comment says the hands advance about every 150 ms and lists what the engine loads. Both become incomplete, so I'll mention the seconds setting and the one-second cadence there. The engine field gets a short doc comment explaining both effects of the flag.

Take 10:15:42 as an example. Under the present lines, ss is 0.7, the second hand's angle is 0.7 * 360 - 90 = 162°, and it is drawn pointing down and to the left. The runner fires about every 150 ms. Under the new lines with showSeconds false, the hour hand still sits at hp = 10.25/12 and the minute hand at mp = 0.25, pointing right. No second hand is drawn, and the next run comes 1000 ms later, so there are about 60 redraws a minute instead of about 400. With the key absent, showSeconds is true and the frame and cadence are identical to today.

A test should pin down four things. With no stored key, the second hand line is drawn and the delay is 150. With the key set to false, only two hand lines plus the circle are drawn and the delay is 1000. Flipping the key while visible changes the delay from the next draw on. Hiding the wallpaper, changing the key, and showing it again picks up the new value through onVisibilityChanged.

@@ -1,11 +1,12 @@
 /*
  * Runs an analog clock live wallpaper that draws a chosen background with a tinted clock face,
  * hands and a date box. The service fills the screen size and the default clock position in
- * onCreate, and its engine reads them. The engine loads size, position, color and background from
- * the "Settings" preferences in its constructor, again when it becomes visible, and on any
- * preference change. While the wallpaper is visible, drawRunner reads the time and calls draw, and
- * draw schedules the next run, so the hands advance about every 150 ms until visibility drops or
- * the surface is destroyed.
+ * onCreate, and its engine reads them. The engine loads size, position, color, background and
+ * whether to show the second hand from the "Settings" preferences in its constructor, again when
+ * it becomes visible, and on any preference change. While the wallpaper is visible, drawRunner
+ * reads the time and calls draw, and draw schedules the next run, so the hands advance about every
+ * 150 ms (or once a second when the second hand is turned off) until visibility drops or the
+ * surface is destroyed.
  */
 package com.dratalor.materialclock;
 
@@ -51,6 +52,7 @@
 	public String COLOR = "color";
 	public String COLORCUSTOM = "colorCust";
 	public String BACKGROUND = "background";
+	public String SHOWSECONDS = "showSeconds";
 		
 	@Override
 	public void onCreate() {
@@ -112,6 +114,11 @@
 		//customization
 		public int currentBg = 0;
 		public String currentColor = "#000000";
+		/**
+		 * Read from the SHOWSECONDS preference; when false the second hand is skipped and the
+		 * wallpaper redraws once a second instead of about every 150 ms.
+		 */
+		public boolean showSeconds = true;
 		/**
 		 * Reads the width that the service's onCreate has already set; the constructor replaces
 		 * this with the stored size.
@@ -142,6 +149,7 @@
 			clockDiametr = prefs.getInt(CLOCKSIZE, width / 2);
 			currentColor = prefs.getString(COLOR, "#000000");
 			currentBg = prefs.getInt(BACKGROUND, 0);
+			showSeconds = prefs.getBoolean(SHOWSECONDS, true);
 			// The bitmap is scaled to the screen height before the first draw, and
 			// onOffsetsChanged shifts it horizontally.
 			backgroundImage = BitmapFactory.decodeResource(getResources(), bgs[currentBg]);
@@ -166,6 +174,7 @@
 				clockDiametr = preferences.getInt(CLOCKSIZE, width / 2);
 				currentColor = preferences.getString(COLOR, "#000000");
 				currentBg = preferences.getInt(BACKGROUND, 0);
+				showSeconds = preferences.getBoolean(SHOWSECONDS, true);
 				backgroundImage = BitmapFactory.decodeResource(getResources(),
 						bgs[currentBg]);
 				backgroundImage = scaleBitmap(backgroundImage);
@@ -196,6 +205,7 @@
 				clockDiametr = prefs.getInt(CLOCKSIZE, width / 2);
 				currentColor = prefs.getString(COLOR, "#000000");
 				currentBg = prefs.getInt(BACKGROUND, 0);
+				showSeconds = prefs.getBoolean(SHOWSECONDS, true);
 				backgroundImage = BitmapFactory.decodeResource(getResources(),
 						bgs[currentBg]);
 				backgroundImage = scaleBitmap(backgroundImage);
@@ -291,11 +301,13 @@
 				    // Subtracting 90° turns the zero angle to 12 o'clock, and because screen y
 				    // grows downward, rising angles turn clockwise. E.g. 3:00 gives hp 0.25, angle
 				    // 0°, so the hand points right. Hands are drawn hour, second, minute, so the
-				    // minute hand lies on top.
+				    // minute hand lies on top. The second hand is skipped when showSeconds is false.
 				    c.drawLine(mx, my, (float)(mx + (r -15) * Math.cos(Math.toRadians(hp * 360 - 90))),
 							(float) (my + (r -10)* Math.sin(Math.toRadians(hp * 360 - 90))), hourPaint);
-					c.drawLine(mx, my, (float)(mx + (r + 10) * Math.cos(Math.toRadians(ss * 360 - 90))),
-							(float)(my + (r + 15) * Math.sin(Math.toRadians(ss * 360 - 90))), secondPaint);
+					if (showSeconds) {
+						c.drawLine(mx, my, (float)(mx + (r + 10) * Math.cos(Math.toRadians(ss * 360 - 90))),
+								(float)(my + (r + 15) * Math.sin(Math.toRadians(ss * 360 - 90))), secondPaint);
+					}
 					c.drawLine(mx, my, (float)(mx + r * Math.cos(Math.toRadians(mp * 360 - 90))),
 							(float)(my + r * Math.sin(Math.toRadians(mp * 360 - 90))), minutePaint);
 					
@@ -313,7 +325,9 @@
 	        // pending drawRunner.
 	        handler.removeCallbacks(drawRunner);
 	        if (visible) {
-	            handler.postDelayed(drawRunner, 150);
+	            // Without a second hand nothing visible changes faster than a minute, so one
+	            // redraw per second is enough.
+	            handler.postDelayed(drawRunner, showSeconds ? 150 : 1000);
 	        }
 	    }
 
